Fix two problems on the subject search screen. First, a search rejected for empty input or a bad delimiter still remembers the match count from the previous search. Choosing to continue from that message then sets the situation form's flag as if matches existed. Second, holding up or down while the subject list has focus does not move through the rows. The repeats go to the hidden text input instead, and the message box gets them too. Every search should start from a clean result. A held key in the list should move through the rows and stop at the first or last row, without jumping back to the input.

`runSearch` handles three outcomes. It first stores the checked subject and calls `CurListSituation`. If the trimmed input is empty, it shows message 42. If `Delimiter` returns 1, it shows message 43. Only otherwise does it call `Search` and assign the result to `matchCount`. So `matchCount` is written only on the last path. After a rejected input, it still holds whatever the previous successful search returned.

That matters because `onItemAction` decides `app.iFlag` from `matchCount` when the message box reports index 1. Both error outcomes use labels 32 and 33 for the soft keys, the same pair as the no-match outcome. So index 1 is a real choice on those messages, and it leads to `loadResults` and `switchSituationForm`.

Take an example. A search for "abc" matches five situations, so `matchCount` becomes 5. The user goes back, clears the input and runs the search again. Today the screen shows message 42 and `matchCount` stays 5. Choosing index 1 sets `iFlag` to 1 and opens the results as if the empty search had matched. With the change, `runSearch` sets `matchCount` to 0 before anything else. The same sequence then gives `iFlag` 0, which is exactly what the no-match outcome gives.

The other option would be to have `onItemAction` tell an error message apart from a no-match message. That needs a second piece of state, and it changes what index 1 means on the error messages. Clearing the count keeps the choices as they are and only makes the flag honest, so I take the smaller fix.

While I am in `runSearch`, the four outcomes repeat the same three statements: the left text, the right text, and `setContent` with `(byte) 1`, `this.height` and 0. I fold those into a private helper that takes the two label indices and the body text. A second helper, `label`, converts an `arrLabel` entry for the current language. The label indices stay as they are: 32/33 with 42, 43 and 34, and 36/37 with the count plus label 35. The shown count is still `CurSitu.length`.

I also trim the input once into a local `query`. That value feeds the empty check and the `Search` call, which is what the trimmed text did before. `Delimiter` keeps receiving the untrimmed `getText()`, as it does now. I do not want to change what counts as a delimiter error as a side effect.

The second problem is in `keyRepeated`. It forwards every repeat to `searchField.handleKeyRepeated`, whatever has focus. The comment in `keyReleased` even admits that "repeats are always forwarded to it". So while the subject list is active, holding down moves the list one row on the initial press. After that the repeats go to an input that is not active. While the message box is visible, repeats also bypass it and land in the input. That contradicts the comment in `keyPressed` that the message box receives every key and the other items receive none.

What I want is simple. Repeats go to the input only when it is active. The message box ignores them, so a held key cannot trigger its choices. In the list, repeats of -1 and -2 move the selection. `keyPressed` already lets -1 and -2 fall through to `subjectList.handleKey` when they are not at a boundary, so calling the same method for repeats should probably move one row per repeat.

I considered routing repeats through `keyPressed` itself. The boundary rules there would then turn a held key into an endless cycle. For example, holding down reaches the last row, jumps to the input, enters the list at row 0 again, and so on. So repeats stop at the boundaries instead. Up is forwarded only while `selectedIndex` is above 0. Down is forwarded only while the list is not on its last row. Leaving the list still takes a separate press. Other keys repeat nothing while the list has focus, which matches today's effect on the list.

The navigation in `keyPressed` also repeats the same focus switch four times. I pull it into `focusInput` and `focusList(row)`, keeping the statement order exactly: the input's `setActive`, then the list's `setActive`, then `setSelectedIndex` for the list, then `setRightText` with label 10 or 29. The last-row test is now needed in two places, so I give it its own helper, `isOnLastRow`, compared against `getItemCount() - 1` as before. The -1 and -2 cases keep their conditions, their order and their `return`/`break` structure. A key that does not move focus still falls through to the active item.

One edge case is an empty subject list. There `getItemCount() - 1` is -1. Pressed keys behave as they do now because the conditions are unchanged. For repeats, `isOnLastRow` is false when `selectedIndex` is not -1. The list would then receive `handleKey(-2)`, just as a pressed -2 would through the fall-through today. So nothing new happens there. The list is probably never empty anyway, since it is sized from `app.arrSubject`.

`onItemAction` keeps its logic. I only reword its comment to say that the flag reflects the search just run. I also update the `matchCount` doc and the class header to describe the cleared result and the held-key behaviour, and I correct the `keyReleased` comment that describes the old repeat routing.

Here is what a caller notices. `iFlag` is 0 after choosing to continue from an empty or delimiter-rejected input. Held keys no longer reach the input while the list or the message box has focus. The main program sets focus through `searchField.setActive` and `subjectList.setActive` directly, and reads `titleLabel`, `subtitleLabel` and the others. None of those fields or public methods change.

Tests should pin down several things. A successful search followed by an empty one must give `iFlag` 0 on index 1. The same must hold for a delimiter-rejected input. Holding down from row 0 of a four-row list must stop at row 3 with the list still active. Holding up from row 0 must leave focus in the list. Repeats while the message box is visible must change neither the input text nor the list selection. Pressed up and down must still wrap between the input and the list's first and last rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen from a title, a text input, a subtitle, a radio list of subjects and a
  * message box, and routes key presses among them. Up and down keys move focus between the input
- * and the list, going back to the input from the list's first or last row. Running a search stores
- * the checked subject in the midlet, checks the input and shows the outcome in the message box,
+ * and the list, going back to the input from the list's first or last row; holding up or down in
+ * the list moves through its rows and stops at the first or last row. Running a search clears the
+ * previous result, stores the checked subject in the midlet, checks the input and shows the outcome
+ * in the message box,
  * which then takes every key until it reports a choice through onItemAction. Choosing to continue
  * loads the results into the midlet's situation form and switches to it.
  */
@@ -19,8 +21,9 @@
 	public CheckListBox subjectList;
 	public TextItem messageBox;
 	/**
-	 * Result of the last Search call; onItemAction reads it to set app.iFlag, and 0 means nothing
-	 * matched.
+	 * Result of the current search; onItemAction reads it to set app.iFlag, and 0 means nothing
+	 * matched. runSearch clears it first, so an empty or rejected input also leaves 0 instead of
+	 * the count from an earlier search.
 	 */
 	private int matchCount;
 	public SituationSearchScreen(Main midlet) {
@@ -62,34 +65,55 @@
 		// The input starts active, so keys reach it first.
 		this.searchField.setActive(true);
 	}
+	/** Returns label index of the current language, converted for display. */
+	private String label(int index) {
+		return this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][index]);
+	}
+	/** Fills the message box with the given soft key labels and body text. */
+	private void showMessage(int leftLabel, int rightLabel, String text) {
+		this.messageBox.lText = this.label(leftLabel);
+		this.messageBox.rText = this.label(rightLabel);
+		this.messageBox.setContent(this, text, (byte) 1, this.height, 0);
+	}
 	private void runSearch() {
+		// A rejected input must not keep the count of an earlier search.
+		this.matchCount = 0;
 		// Stores -1 when no subject is checked.
 		this.app.iSubject = this.subjectList.findFirstChecked();
 		this.app.CurListSituation();
+		String query = this.searchField.getText().trim();
 		// Input that is empty after trimming shows message 42 without searching.
-		if (this.searchField.getText().trim().length() == 0) {
-			this.messageBox.lText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][32]);
-			this.messageBox.rText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][33]);
-			this.messageBox.setContent(this, this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][42]), (byte) 1, this.height, 0);
+		if (query.length() == 0) {
+			this.showMessage(32, 33, this.label(42));
 		} else if (this.app.Delimiter(this.searchField.getText()) == 1) {
-			this.messageBox.lText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][32]);
-			this.messageBox.rText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][33]);
-			this.messageBox.setContent(this, this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][43]), (byte) 1, this.height, 0);
+			this.showMessage(32, 33, this.label(43));
 		} else {
 			// The trimmed text is converted and decoded before it is matched.
-			this.matchCount = this.app.Search(this.app.uniConvert.decodeName(this.app.convertCharSets(this.searchField.getText().trim())));
+			this.matchCount = this.app.Search(this.app.uniConvert.decodeName(this.app.convertCharSets(query)));
 			if (this.matchCount == 0) {
-				this.messageBox.lText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][32]);
-				this.messageBox.rText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][33]);
-				this.messageBox.setContent(this, this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][34]), (byte) 1, this.height, 0);
+				this.showMessage(32, 33, this.label(34));
 			} else {
-				this.messageBox.lText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][36]);
-				this.messageBox.rText = this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][37]);
 				// The count shown is the length of app.CurSitu, not matchCount.
-				this.messageBox.setContent(this, String.valueOf(this.app.CurSitu.length) + " " + this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][35]), (byte) 1, this.height, 0);
+				this.showMessage(36, 37, String.valueOf(this.app.CurSitu.length) + " " + this.label(35));
 			}
 		}
 		this.setFocusItem(this.messageBox);
+	}
+	/** Gives focus to the input and takes it from the list. */
+	private void focusInput() {
+		this.searchField.setActive(true);
+		this.subjectList.setActive(false);
+		this.subjectList.setRightText(this.label(10));
+	}
+	/** Gives focus to the list at the given row and takes it from the input. */
+	private void focusList(int row) {
+		this.searchField.setActive(false);
+		this.subjectList.setActive(true);
+		this.subjectList.setSelectedIndex(row);
+		this.subjectList.setRightText(this.label(29));
+	}
+	private boolean isOnLastRow() {
+		return this.subjectList.selectedIndex == this.subjectList.getItemCount() - 1;
 	}
 	public final synchronized void keyPressed(int keyCode) {
 		// While the message box is visible it receives every key, and the other items receive
@@ -102,15 +126,10 @@
 				// the input; in any other case the key falls through to the active item.
 				case -2:
 					if (this.searchField.active) {
-						this.searchField.setActive(false);
-						this.subjectList.setActive(true);
-						this.subjectList.setSelectedIndex(0);
-						this.subjectList.setRightText(this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][29]));
-						return;
-					} else if (this.subjectList.active && this.subjectList.selectedIndex == this.subjectList.getItemCount() - 1) {
-						this.searchField.setActive(true);
-						this.subjectList.setActive(false);
-						this.subjectList.setRightText(this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][10]));
+						this.focusList(0);
+						return;
+					} else if (this.subjectList.active && this.isOnLastRow()) {
+						this.focusInput();
 						return;
 					}
 					break;
@@ -118,15 +137,10 @@
 					// Key -1 mirrors -2: it moves from list row 0 to the input, and from the input
 					// to the list's last row.
 					if (this.subjectList.active && this.subjectList.selectedIndex == 0) {
-						this.searchField.setActive(true);
-						this.subjectList.setActive(false);
-						this.subjectList.setRightText(this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][10]));
+						this.focusInput();
 						return;
 					} else if (this.searchField.active) {
-						this.searchField.setActive(false);
-						this.subjectList.setActive(true);
-						this.subjectList.setSelectedIndex(this.subjectList.getItemCount() - 1);
-						this.subjectList.setRightText(this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][29]));
+						this.focusList(this.subjectList.getItemCount() - 1);
 						return;
 					}
 					break;
@@ -155,20 +169,31 @@
 		}
 	}
 	public final synchronized void keyReleased(int keyCode) {
-		// Key releases are forwarded only while the input is active, but repeats are always
-		// forwarded to it.
+		// Key releases, like repeats, are forwarded to the input only while it is active.
 		if (this.searchField.active) {
 			this.searchField.handleKeyReleased(keyCode);
 		}
 	}
 	public final synchronized void keyRepeated(int keyCode) {
-		this.searchField.handleKeyRepeated(keyCode);
+		// The message box ignores repeats, so a held key cannot confirm one of its choices.
+		if (this.messageBox.visible) {
+			return;
+		}
+		if (this.searchField.active) {
+			this.searchField.handleKeyRepeated(keyCode);
+		} else if (this.subjectList.active) {
+			// Held up or down moves through the list rows but never leaves the list; other keys
+			// repeat nothing while the list has focus.
+			if ((keyCode == -1 && this.subjectList.selectedIndex > 0) || (keyCode == -2 && !this.isOnLastRow())) {
+				this.subjectList.handleKey(keyCode);
+			}
+		}
 	}
 	public final void onItemAction(CanvasItem source, int index, boolean doInvalidate) {
 		if (source == this.messageBox) {
 			this.messageBox.visible = false;
 			// Index 0 returns to the search form; index 1 opens the results, with iFlag set to 1
-			// when the last search matched anything.
+			// only when the search just run matched anything.
 			if (index == 0) {
 				this.app.switchSearchForm();
 				this.subjectList.setRightText(this.app.convertCharSets(Main.arrLabel[this.app.iLanguage][10]));
